When the user cancels the companion's permission rationale dialog, for example with the back key, the code that opened it hears nothing. It cannot tell a cancelled dialog from one that is still open, so a switch or pending request may stay undecided. Callers of show should be able to ask to be told about a cancel, separately from the two button results. Existing calls must keep working exactly as today.

The companion's show builds an AlertDialog with two buttons. The positive button passes "0" to onResult and the negative one passes "-1". These handlers are the only places where the builder chain reports anything. The existing comment already admits the consequence: cancelling with the back key runs neither handler, so onResult may never be called. A caller that waits for an answer before it resets a control or goes on with a flow has no signal to act on.

The builder offers setOnCancelListener, which fits this need. Android runs that listener only when a dialog is cancelled, not when it is merely dismissed. A button press dismisses the dialog, so it does not also count as a cancel. The dismissal that happens when the lifecycle owner is destroyed does not count either, which is right, because the user has made no decision then. An OnDismissListener would fire in all of these cases, and I would need extra state to tell them apart.

I do not want to route a cancel through onResult. Sending "-1" would make the back key look like "not now", and a third string would reach code that probably knows only two values. SettingsViewFragment already calls show, and its behaviour should not shift. Adding a parameter to the present signature is risky too. Placed after onResult, it would break calls that pass onResult as a trailing lambda. Placed before onResult, even with a default, it would break calls that pass all five arguments by position. So I keep the five-parameter form as it is and let it delegate to a second show that takes onCancel ahead of onResult. The number of arguments keeps the two apart, and onResult can still be a trailing lambda in both.

Take a user who presses back. Today onResult runs zero times and nothing else happens. With the new form, onCancel runs once and onResult still runs zero times. Through the five-parameter form the cancel lands in an empty lambda, so that caller sees what it sees today. If the user taps "not now" instead, onResult receives "-1" in both forms and onCancel stays silent. The listener takes nothing away from the dialog: it can be cancelled just as before.

The comment above the builder has to change, because the back key is no longer always silent, and the file's opening description should mention the cancel report. A test should open the dialog through the new form, call cancel() on it and expect one onCancel and no onResult. It should also click each button and expect "0" or "-1" with no onCancel, and destroy the owner and expect neither callback. One more case should cancel a dialog opened through the five-parameter form and check that onResult is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds permission rationale dialogs in two ways. The companion's show displays a plain
- * AlertDialog with text from the caller, reports the button choice as a string and ties dismissal
- * to a lifecycle. createDialog, the override of PermissionDialog, picks a RationaleConfig by the
+ * AlertDialog with text from the caller, reports the button choice as a string, can report a cancel
+ * through a callback of its own and ties dismissal to a lifecycle.
+ * createDialog, the override of PermissionDialog, picks a RationaleConfig by the
  * permission's first name and the dialog type. It fills a two-button custom layout with that
  * config's title and message and returns an unshown dialog whose buttons get listeners holding
  * this object. Permissions without an entry get the shared fallback config.
@@ -44,14 +45,32 @@
             message: String,
             onResult: (String) -> Unit
         ) {
+            // This form has only the two button results, so a cancel goes unreported.
+            show(fragment, lifecycleOwner, title, message, onCancel = {}, onResult = onResult)
+        }
+
+        /**
+         * Shows the same dialog for callers that also need to know when the user cancels it, for
+         * example with the back key. [onCancel] runs in that case and [onResult] does not. Neither
+         * runs when the dialog closes with [lifecycleOwner].
+         */
+        fun show(
+            fragment: Fragment,
+            lifecycleOwner: LifecycleOwner,
+            title: String,
+            message: String,
+            onCancel: () -> Unit,
+            onResult: (String) -> Unit
+        ) {
             // The builder's show() both creates and displays the dialog and returns it so the
             // observer below can close it. Cancelling with the back key runs neither button
-            // handler, so onResult may never be called.
+            // handler, only the cancel listener, so onResult may never be called.
             val dialog = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_yes) { _, _ -> onResult("0") }
                 .setNegativeButton(R.string.btn_not_now) { _, _ -> onResult("-1") }
+                .setOnCancelListener { onCancel() }
                 .show()
             // Dismisses the dialog when the lifecycle owner is destroyed, so it does not outlive
             // the screen that showed it. The observer is not removed after a button press and
